The course search can show results that don't match what is typed. Nothing stops two requests from running at once, and a response is applied using the page state as it is when the response arrives, not when it was sent. A slow response for older text can replace or extend the results for the new text. If a load-more request fails, the page counter has already moved on, so later load-more attempts can stop for good. Clearing the search box also leaves the old results on screen.

The list should always belong to the text currently typed, and paging should recover from a failed page. An empty query should show no results.

Today a search goes out from getData in three ways: the debounced handler after typing, pull-to-refresh, and load-more. The only shared state is pageIndex. Text changes and refresh set it to 0, load-more increments it before calling getData, and onSuccess reads it when the response arrives to decide whether to clear the list. Nothing records which query or which page a response belongs to. Nothing stops a second request from going out while the first is still running.

That gap produces wrong lists. Suppose the user types "java", pauses, and the search for page 0 goes out. They then type "javascript" and pause again, so a second page-0 request goes out. If the "java" response arrives second, onSuccess sees pageIndex 0, clears the list and fills it with "java" results while the box says "javascript". The load-more case is worse. With 10 "java" results shown, load-more sets pageIndex to 1 and asks for page 1. The user then edits the text, so afterTextChanged resets pageIndex to 0. When the page-1 response lands, onSuccess takes pageIndex 0 to mean "fresh results", clears the list and shows items 11 to 20 of the old query as if they were the first page of the new one.

A quieter problem comes from when pageIndex moves. Load-more increments it before the request, and nothing moves it back. If page 1 fails, pageIndex is 1 while the list still holds 10 items. The next load-more computes (1 + 1) * 10 = 20 > 10 and stops with "no more", even though more pages exist. The user is stuck until they pull to refresh. The empty-query path has the third issue: getData returns early without touching the list, so clearing the box leaves the previous results visible. The comment on that branch says so.

The presenter's callback is onSuccess(code, result) with the constant DATA_CODE, so a response carries nothing that identifies its request. I can't tag requests and match the tags on return. The cleanest fix that needs nothing from the presenter is to allow only one request at a time. Then whatever onSuccess receives belongs to the single request recorded when it was sent. I will keep a loading flag plus loadingKey and loadingPage, set in getData just before presenter.getParams. If getData is called while loading is true, it only sets searchPending and returns. onComplete clears loading and, if something is pending, calls getData again, which then reads the text and page as they are at that moment.

I considered simply cancelling the pending debounce, or ignoring responses when the text has changed, without serialising. Ignoring alone is not enough. Two requests for the same text but different pages can still overlap, a refresh racing a load-more for example, and then the clearing decision is made against the wrong page. Serialising also means a burst of refresh, load-more and typing collapses into at most one follow-up request instead of a pile of them.

Even with serialisation, the text can change while a request is running. So onSuccess first compares loadingKey with the current key, asterisks stripped, and drops the response if they differ. The search for the new text is either scheduled in the handler or pending, and it will replace the list. The asterisk stripping moves into a small helper so getData, onSuccess and the load-more listener all compare the same form of the key. Otherwise "a*b" typed and "ab" sent would look like a mismatch.

For paging I separate "the page I want next" from "the last page shown". pageIndex becomes the last page actually shown, and only onSuccess sets it, from loadingPage. A new nextPage field is what getData sends. Text changes and refresh set nextPage to 0, and load-more sets it to pageIndex + 1. onSuccess clears the list when loadingPage is 0, not pageIndex. That way the clearing decision uses the page that was requested, whatever has happened to the fields since. In the failure example, pageIndex stays 0 after page 1 fails, so the next load-more asks for page 1 again.

The load-more guard needs a matching change. The present test compares (pageIndex + 1) * pageSize with list.size(). That assumes every page but the last is exactly full and that pageIndex only ever names loaded pages. I replace it with a hasMore flag that onSuccess sets from the size of the page just received: at least pageSize means another page may follow. For the normal cases the outcome is the same. A first page of 7 gives hasMore false and load-more stops, as 10 > 7 stopped it before. A first page of 10 gives hasMore true and page 1 is fetched, as before. The guard also refuses load-more while a request is running, and when shownKey, the query whose results are in the list, differs from the typed text. Paging onward from results of text the user has already replaced makes no sense; the scheduled search for the new text will reset the list anyway.

The empty-query path now clears instead of keeping stale results. A helper empties the list, resets pageIndex, nextPage, shownKey and hasMore, and notifies the adapter. getData also drops any pending search, since an empty query should not trigger a deferred request for older text. A request still running for the old text is dropped on arrival because its loadingKey no longer matches the empty key. This path must not call onComplete as it does today, because that would clear loading while a real request may still be in flight. So the animation-ending part of onComplete moves into its own method, and both places call it. The clear button's comment and the file header describe the old behaviour, so both are rewritten to match.

onComplete decides when animations end. If a search is pending, onComplete sends it and returns without ending the refresh or load animation. A user who pulled to refresh while a typing search was running therefore sees the spinner until their own refresh completes, not just until the earlier request does. If the pending search finds the key empty, getData ends the animations itself. The serialisation rests on the presenter calling onComplete after onSuccess for every request, failed ones included. The existing code already relies on this to end refresh animations, but it still has to be checked against the presenter. If a failure skipped onComplete, loading would stay true and every later search would only queue.

Two smaller points. onSuccess now parses the response before touching the list, so a parse failure leaves the shown results intact instead of cleared. Results shown for "java" and a response for "java" page 0 arriving after the text went to "javas" and back to "java" is still accepted. That is correct, because the key matches what is typed. The item click handler and the handler's debounce timing do not change. Both callers keep working unchanged: the binding class still calls onViewClick, and the home fragment still just starts the activity.

A test should pin down several behaviours with a fake presenter that records calls and lets the test deliver responses. A second getData while one is in flight sends nothing until onComplete, then sends one request with the latest text. A response whose key differs from the typed text leaves the list untouched. A page-1 response that arrives after the text changed does not clear or fill the list. A failed page-1 request followed by load-more asks for page 1 again. Clearing the text empties the list without any request. A first page of exactly pageSize items allows load-more, and a shorter one ends it.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged course search: text typed into search_edt is debounced through a Handler, then sent
- * with pageIndex and pageSize to the presenter, and the parsed results fill the list behind
- * SerachCourseAdapter. pageIndex ties the steps together: text changes and pull-to-refresh reset
- * it to 0, load-more raises it, and onSuccess clears the list only when it is 0 before appending
- * the page. onComplete ends whichever refresh or load animation is running. initListener uses
- * adapter, so it relies on initView having run first.
+ * with a page number and pageSize to the presenter, and the parsed results fill the list behind
+ * SerachCourseAdapter. Only one request runs at a time: a search asked for while one is running
+ * waits and goes out when onComplete arrives, and a response whose query no longer matches the
+ * typed text is dropped. Text changes and pull-to-refresh ask for page 0, load-more asks for the
+ * page after pageIndex, and pageIndex only moves once that page has arrived; page 0 clears the
+ * list before its items are appended. onComplete ends whichever refresh or load animation is
+ * running. initListener uses adapter, so it relies on initView having run first.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -58,12 +60,30 @@
     TextView cancel_tv;
     private SerachCourseAdapter adapter;
 
+    /**
+     * Last page shown in list, counting from 0. Only onSuccess moves it, so a load-more request
+     * that fails leaves it where it was and the next load-more asks for the same page again.
+     */
     private int pageIndex = 0;
+    /** Page the next request sent by getData asks for. */
+    private int nextPage = 0;
     private int pageSize = 10;
 
-    /**
-     * Shared by reference with the adapter, so onSuccess changes it in place and then calls
-     * notifyDataSetChanged instead of handing over a new list.
+    /** True from sending a request until its onComplete arrives. */
+    private boolean loading = false;
+    /** Set when getData is called while loading; the search is then sent from onComplete. */
+    private boolean searchPending = false;
+    /** Query and page of the request that is running. */
+    private String loadingKey = "";
+    private int loadingPage = 0;
+    /** Query whose results are in list; empty when list holds no results. */
+    private String shownKey = "";
+    /** Whether the last page received was full, so another one may follow. */
+    private boolean hasMore = false;
+
+    /**
+     * Shared by reference with the adapter, so onSuccess and the empty-query path change it in
+     * place and then call notifyDataSetChanged instead of handing over a new list.
      */
     private List<SearchCourseBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -80,7 +100,7 @@
         switch (v.getId()) {
             case R.id.clear_rlt: {
                 // Emptying the text fires afterTextChanged, which hides this button and schedules
-                // a search that getData then skips for the empty key.
+                // a search that getData turns into clearing the old results for the empty key.
                 search_edt.setText("");
                 break;
             }
@@ -152,22 +172,52 @@
 
     //搜索网络请求
     public void getData() {
-        // Every asterisk is stripped first, so "a*b" searches for "ab" and a query made only of
-        // asterisks counts as empty.
-        String key = search_edt.getText().toString().replaceAll("\\*", "");
+        String key = currentKey();
         if (key.length() ==0){
-            // An empty query returns without a request and without clearing the list, so old
-            // results stay visible after the text is cleared; a pull it came from ends here.
-            onComplete(DATA_CODE);
+            // An empty query sends no request and drops the results shown, so clearing the text
+            // also clears the list; a request still running for the old text is dropped in
+            // onSuccess because its query no longer matches. A pull it came from ends here.
+            searchPending = false;
+            showNoResults();
+            finishAnimations();
             return;
         }
+        if (loading) {
+            // Only one request runs at a time; this search goes out from onComplete and reads
+            // the text and nextPage as they are then.
+            searchPending = true;
+            return;
+        }
+        loading = true;
+        loadingKey = key;
+        loadingPage = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("courseName", key);
-        // Paging values are sent as decimal strings, with pageIndex counting from 0.
-        params.put("pageIndex", pageIndex + "");
+        // Paging values are sent as decimal strings, with the page counting from 0.
+        params.put("pageIndex", loadingPage + "");
         params.put("pageSize", pageSize + "");
         presenter.getParams(this, DATA_CODE, true, Contants.SERVER + "person/queryHomeCourseInfo", params);
 
+    }
+
+    /**
+     * The typed text with every asterisk stripped, so "a*b" searches for "ab" and a query made
+     * only of asterisks counts as empty.
+     */
+    private String currentKey() {
+        return search_edt.getText().toString().replaceAll("\\*", "");
+    }
+
+    /**
+     * Empties the list and resets paging, so the next search starts from page 0.
+     */
+    private void showNoResults() {
+        list.clear();
+        pageIndex = 0;
+        nextPage = 0;
+        shownKey = "";
+        hasMore = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +244,7 @@
                 }
                 // A new query restarts at page 0 so onSuccess replaces the list instead of
                 // appending to the old results.
-                pageIndex = 0;
+                nextPage = 0;
                 handle();
             }
         });
@@ -203,20 +253,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh skips the debounce and asks for page 0 at once.
-                pageIndex = 0;
+                nextPage = 0;
                 getData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer items than the pages requested so far means the last page came back short,
-                // so no request is made. With pageSize 10 and pageIndex 0, a list of 7 gives 10 >
-                // 7 and stops; a list of 10 gives 10 > 10 false, so page 1 is fetched.
-                if ((pageIndex + 1) * pageSize > list.size()) {
+                // No request is made when the last page came back short, when another request is
+                // running, or when the list holds results for other text than is typed now (the
+                // search for the new text is already scheduled and restarts at page 0).
+                if (!hasMore || loading || !shownKey.equals(currentKey())) {
                     refresh.finishLoadMore();//没有更多
                 } else {
-                    pageIndex++;
+                    nextPage = pageIndex + 1;
                     getData();
                 }
             }
@@ -236,24 +286,48 @@
 
     @Override
     public void onSuccess(int code, String result) {
+        // A response for text that has changed since it was sent is dropped; the search for the
+        // new text is pending or scheduled and replaces the list when it arrives.
+        if (!loadingKey.equals(currentKey())) {
+            return;
+        }
+        SearchCourseBean bean = new Gson().fromJson(result, SearchCourseBean.class);
+        List<SearchCourseBean.DataBean.ListBean> page = bean.getData().getList();
+
         // Only page 0 clears the list; later pages append, keeping earlier pages on screen.
-        if (pageIndex == 0) {
+        if (loadingPage == 0) {
             list.clear();
         }
-        SearchCourseBean bean = new Gson().fromJson(result, SearchCourseBean.class);
-
         // Items of data.list are appended in the order the response gives them.
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            list.add(bean.getData().getList().get(i));
-        }
+        for (int i = 0; i < page.size(); i++) {
+            list.add(page.get(i));
+        }
+        pageIndex = loadingPage;
+        shownKey = loadingKey;
+        // A page shorter than pageSize is the last one.
+        hasMore = page.size() >= pageSize;
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete(int code) {
-        // Checks the layout state so it only ends an animation the user started; a search
-        // triggered by typing leaves both states untouched.
+        loading = false;
+        if (searchPending) {
+            // A search asked for while this request ran goes out now, and a refresh or load
+            // animation keeps running until that search completes.
+            searchPending = false;
+            getData();
+            return;
+        }
+        finishAnimations();
+    }
+
+    /**
+     * Checks the layout state so it only ends an animation the user started; a search
+     * triggered by typing leaves both states untouched.
+     */
+    private void finishAnimations() {
         if (refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
         } else if (refresh.getState() == RefreshState.Loading) {
